The code-to-text mapping for OFX status codes is locked inside one long switch in the instance method that builds the display message. The only way to get a friendly text for a code is to build a status from an XML node. Nothing can tell whether a code has its own text or falls back to the server's message. Adding a code means copying another three-line case.

The mapping should be plain data, usable from a code and message pair without XML. Whether a code has a dedicated text should be answerable. The existing instance method must return exactly what it returns today for every code and message.

Today `getDisplayMessage` starts from an empty `displayMessage`. It checks `code == 0` first and returns `msgOFXNoError` in that case. Otherwise it runs a switch with around forty cases, all but two of which do nothing but look up a fixed string resource. Only two branches read `message`. Case 2000 shows the server's text unless it is blank, and then falls back to `msgOFX2000`. The default branch does the same with `msgOFXUnknown` as its fallback. Case 15502 is the only one that passes its resource through `MfmApp.substituteText`.

The switch itself has a dead branch. `case 0` maps to `msgOFX0`, but the surrounding `if (code == 0)` already handles zero, so the `else` branch can never see it. That shows how easy it is to lose track of what the switch actually does. A reader has to scan the whole thing to learn that 2801, the sign-on failure code the class names as a constant, has no case and ends up in the default branch.

The underlying weakness is that the mapping is code rather than data, and it is welded to an instance. Callers work with status codes directly. The client compares `code` against zero, and the analytics reads `code`, `cylavelCode` and `messageId` off a status. Code that only holds a number and maybe a server message has no way to get the same wording the status would produce. It also cannot ask whether a code has its own localized text, which is what a caller would need in order to decide whether to append something like a support code. The only entry point requires an `OfxStatus`, and the only way to build one is the XML constructor.

I want a static, unmodifiable table from status code to string resource id, built once. I also want a static method that takes a code and a message and applies the same rules as today. The instance `getDisplayMessage` then just delegates with its own `code` and `message`, so its signature and results stay as they are. A small static query reports whether a code has a dedicated text. Zero counts as having one, since it always yields `msgOFXNoError`.

One alternative would be to keep the switch and only move it into a static method. That keeps the forty near-identical cases and still gives no way to ask about membership without another hand-kept list that could drift from the switch. Another alternative is an `android.util.SparseIntArray`, which the platform offers. The file has no Android framework imports, though, and goes through the project's own `Android` wrapper for resources. So I stay with `java.util.Map`, `HashMap` and `Collections.unmodifiableMap`, all standard and needing only three imports. Boxing the keys costs nothing that matters for forty entries read on an error path.

The table is filled in a private static factory method called from the field initializer, and every entry is a plain `map.put`. The `R.string` values are int constants, so the static initializer runs fine whether or not they are compile-time constants. I list the entries in ascending numeric order. The current switch has 2016 before 2015, which does not matter to a switch and does not matter to a map either. Where constants already exist, I use `CODE_SERVER_ERROR` and `CODE_UNSUPPORTED` instead of bare 15000 and 15500.

Three codes need special care. Zero stays a separate check at the top of the new static method, ahead of the table. I do not put `msgOFX0` into the table, because that pairing was never reachable and would only reintroduce the confusion. 2000 stays out of the table because its text depends on `message`. After the table lookup misses, the method returns the message if it is not blank. Otherwise it returns `msgOFX2000` when the code is `CODE_GENERIC` and `msgOFXUnknown` for everything else. That reproduces both message-aware branches in one place. 15502 is in the table like the others, and after the lookup the method runs `MfmApp.substituteText` on the resource text only for that code. That keeps the one existing special treatment exactly where it was.

Here are two examples under the present and the new lines. A status whose CODE is 10501 and whose MESSAGE is "Account locked" produces the `msgOFX10501` text today, because that case ignores `message`. Under the new lines the table hit returns the same resource text, and the message is again ignored. A status with no CODE element keeps code 2000. With MESSAGE "Try later" it shows "Try later" today. Under the new lines the table misses, the message is not blank, and "Try later" is returned. With a blank message, both versions give `msgOFX2000`.

A third example shows the static path on its own. Calling it with 2801 and an empty string misses the table, finds the message blank, and since 2801 is not 2000, returns `msgOFXUnknown`. That is what a status with code 2801 and no message gives today through the default branch. The membership query returns false for 2801 and 2000, true for 0 and 10501, and false for any code the switch never listed.

For null messages, `StringUtils.isBlank(null)` is true, so a null `message`, which the constructor can leave when `unescapeXml` returns null, still gets the fallback resource, just as today. The static method accepts a null message for the same reason and needs no extra guard. Negative or otherwise odd codes miss the table and behave like the default branch did.

Several comments need to follow the change. The javadoc on `CODE_SIGNON_FAILED` says `getDisplayMessage` "has no case for 2801", which will no longer describe the code once there is no switch. It should say that 2801 has no entry in the message table. The comment on `CODE_SERVER_ERROR` mentions their own string resource in `getDisplayMessage`. I restate that as an entry in the table the method reads. The header comment at the top of the file still holds as written, but I add a sentence saying the same text can be had from a bare code and message. The brief javadoc on `getDisplayMessage` gets a note that it delegates, so the two entry points cannot be mistaken for different rules.

Nothing the other classes use changes. `code`, `severity`, `cylavelCode`, `message`, `messageId` and the constructor are untouched. `getDisplayMessage()` keeps its name, return type and results. The client, which throws `ServiceException` with the display message, sees the same strings. The constants keep their values. No resource names are added or renamed. `msgOFX0` simply stops being referenced from a branch nobody could reach.

A test should pin down the whole equivalence. For every code that had its own case, the static method and the instance method return that resource's text regardless of the message. 15502 comes back passed through `substituteText`. Zero returns `msgOFXNoError` even with a non-blank message. 2000 returns the message when it is not blank and `msgOFX2000` otherwise. An unlisted code such as 2801 returns the message or `msgOFXUnknown`. The membership query should agree with the table for a sample of listed and unlisted codes, and return true for zero. A status built from a null node should still display `msgOFX2000`.

The static method's result for any code must equal what `new OfxStatus(...)` with that code and message gives through the instance method. That is the property that makes the data table safe to extend later with a single `map.put` line.

@@ -3,7 +3,8 @@
  * display. The constructor fills code, severity, cylavelCode and message, and takes a numeric id
  * from a "[#n]" marker in the decoded message through parseMessageId. getDisplayMessage then picks
  * a string resource by code, and for code 2000 and unlisted codes it falls back to the server's
- * message when that message is not blank.
+ * message when that message is not blank. The same text can be had from a bare code and message
+ * through the static getDisplayMessage, without building a status from XML.
  */
 package com.cylavel.mfm.ofx;
 
@@ -15,6 +16,9 @@
 import com.cylavel.ofxclmobile.R;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,19 +48,25 @@
      */
     public static final int CODE_GENERIC = 2000;
     /**
-     * getDisplayMessage has no case for 2801, so that code shows the server message, or the
-     * unknown-code text when the message is blank.
+     * 2801 has no entry in the message table, so getDisplayMessage shows the server message for
+     * that code, or the unknown-code text when the message is blank.
      */
     public static final int CODE_SIGNON_FAILED = 2801;
 
     /**
-     * 15000 and 15500 each have their own string resource in getDisplayMessage.
+     * 15000 and 15500 each have their own entry in the message table read by getDisplayMessage.
      */
     public static final int CODE_SERVER_ERROR = 15000;
 
     public static final int CODE_UNSUPPORTED = 15500;
 
     private static final Log2 LOG = Log2.LogFactory.create();
+
+    /**
+     * String resources for codes that have their own text. Codes missing here, including 2000 and
+     * 2801, are shown through the server's message. Code 0 is handled before this table is read.
+     */
+    private static final Map<Integer, Integer> MESSAGE_RESOURCES = createMessageResources();
 
     /** An OFX status code. */
     public int code = CODE_GENERIC;
@@ -130,151 +140,84 @@
         }
     }
 
-    /** Generates user-friendly error message. */
+    /** Generates user-friendly error message from this status's code and message. */
     public String getDisplayMessage() {
-        String displayMessage = "";
-        // A code of zero gives the fixed no-error text whatever the message says.
-        if (code == 0) {
-            displayMessage = Android.getString(R.string.msgOFXNoError);
-        } else {
-            // Each listed code maps to its own string resource and ignores message; only 2000 and
-            // the default branch use the server's text.
-            switch (code) {
-                case 0:
-                    displayMessage = Android.getString(R.string.msgOFX0);
-                    break;
-                case 10501:
-                    displayMessage = Android.getString(R.string.msgOFX10501);
-                    break;
-                case 10502:
-                    displayMessage = Android.getString(R.string.msgOFX10502);
-                    break;
-                case 10503:
-                    displayMessage = Android.getString(R.string.msgOFX10503);
-                    break;
-                case 10504:
-                    displayMessage = Android.getString(R.string.msgOFX10504);
-                    break;
-                case 10510:
-                    displayMessage = Android.getString(R.string.msgOFX10510);
-                    break;
-                case 10511:
-                    displayMessage = Android.getString(R.string.msgOFX10511);
-                    break;
-                case 10512:
-                    displayMessage = Android.getString(R.string.msgOFX10512);
-                    break;
-                case 10513:
-                    displayMessage = Android.getString(R.string.msgOFX10513);
-                    break;
-                case 10514:
-                    displayMessage = Android.getString(R.string.msgOFX10514);
-                    break;
-                case 10517:
-                    displayMessage = Android.getString(R.string.msgOFX10517);
-                    break;
-                case 10519:
-                    displayMessage = Android.getString(R.string.msgOFX10519);
-                    break;
-                case 13504:
-                    displayMessage = Android.getString(R.string.msgOFX13504);
-                    break;
-                case 15000:
-                    displayMessage = Android.getString(R.string.msgOFX15000);
-                    break;
-                case 15500:
-                    displayMessage = Android.getString(R.string.msgOFX15500);
-                    break;
-                case 15501:
-                    displayMessage = Android.getString(R.string.msgOFX15501);
-                    break;
-                case 15502:
-                    // The only resource passed through MfmApp.substituteText before display.
-                    displayMessage = MfmApp.substituteText(Android.getString(R.string.msgOFX15502));
-                    break;
-                case 15506:
-                    displayMessage = Android.getString(R.string.msgOFX15506);
-                    break;
-                case 15507:
-                    displayMessage = Android.getString(R.string.msgOFX15507);
-                    break;
-                case 15510:
-                    displayMessage = Android.getString(R.string.msgOFX15510);
-                    break;
-                case 15511:
-                    displayMessage = Android.getString(R.string.msgOFX15511);
-                    break;
-                case 15512:
-                    displayMessage = Android.getString(R.string.msgOFX15512);
-                    break;
-                case 15513:
-                    displayMessage = Android.getString(R.string.msgOFX15513);
-                    break;
-                case 2000:
-                    // 2000 is also the initial code, so a STATUS without CODE lands here: a
-                    // message such as "Try later" is shown as is, while a blank or null message
-                    // gives msgOFX2000.
-                    displayMessage = StringUtils.isBlank(message) ? Android.getString(R.string.msgOFX2000) : message;
-                    break;
-                case 2002:
-                    displayMessage = Android.getString(R.string.msgOFX2002);
-                    break;
-                case 2003:
-                    displayMessage = Android.getString(R.string.msgOFX2003);
-                    break;
-                case 2004:
-                    displayMessage = Android.getString(R.string.msgOFX2004);
-                    break;
-                case 2005:
-                    displayMessage = Android.getString(R.string.msgOFX2005);
-                    break;
-                case 2006:
-                    displayMessage = Android.getString(R.string.msgOFX2006);
-                    break;
-                case 2007:
-                    displayMessage = Android.getString(R.string.msgOFX2007);
-                    break;
-                case 2008:
-                    displayMessage = Android.getString(R.string.msgOFX2008);
-                    break;
-                case 2009:
-                    displayMessage = Android.getString(R.string.msgOFX2009);
-                    break;
-                case 2010:
-                    displayMessage = Android.getString(R.string.msgOFX2010);
-                    break;
-                case 2011:
-                    displayMessage = Android.getString(R.string.msgOFX2011);
-                    break;
-                case 2012:
-                    displayMessage = Android.getString(R.string.msgOFX2012);
-                    break;
-                case 2014:
-                    displayMessage = Android.getString(R.string.msgOFX2014);
-                    break;
-                case 2016:
-                    displayMessage = Android.getString(R.string.msgOFX2016);
-                    break;
-                case 2015:
-                    displayMessage = Android.getString(R.string.msgOFX2015);
-                    break;
-                case 2017:
-                    displayMessage = Android.getString(R.string.msgOFX2017);
-                    break;
-                case 2018:
-                    displayMessage = Android.getString(R.string.msgOFX2018);
-                    break;
-                case 2019:
-                    displayMessage = Android.getString(R.string.msgOFX2019);
-                    break;
-                default:
-                    // An unknown code shows the server's message, or the generic unknown text
-                    // when that message is blank.
-                    displayMessage = StringUtils.isBlank(message) ? Android.getString(R.string.msgOFXUnknown) : message;
-                    break;
-            }
-        }
-        return displayMessage;
+        return getDisplayMessage(code, message);
+    }
+
+    /**
+     * Generates the user-friendly message for a code and an optional server message, by the same
+     * rules as the instance method. Code 0 gives the fixed no-error text whatever the message says.
+     * A code in the message table gives its own text and ignores message. Any other code, 2000
+     * included, shows message when it is not blank; otherwise 2000 gives msgOFX2000 and the rest
+     * give msgOFXUnknown.
+     */
+    public static String getDisplayMessage(int code, String message) {
+        if (code == STATUS_OK) {
+            return Android.getString(R.string.msgOFXNoError);
+        }
+        Integer resource = MESSAGE_RESOURCES.get(code);
+        if (resource != null) {
+            String text = Android.getString(resource);
+            // 15502 is the only resource passed through MfmApp.substituteText before display.
+            return code == 15502 ? MfmApp.substituteText(text) : text;
+        }
+        if (!StringUtils.isBlank(message)) {
+            return message;
+        }
+        return Android.getString(code == CODE_GENERIC ? R.string.msgOFX2000 : R.string.msgOFXUnknown);
+    }
+
+    /**
+     * Tells whether code has its own localized text, so that getDisplayMessage ignores the server
+     * message for it. True for 0 and for every code in the message table.
+     */
+    public static boolean hasOwnMessage(int code) {
+        return code == STATUS_OK || MESSAGE_RESOURCES.containsKey(code);
+    }
+
+    private static Map<Integer, Integer> createMessageResources() {
+        Map<Integer, Integer> map = new HashMap<>();
+        map.put(2002, R.string.msgOFX2002);
+        map.put(2003, R.string.msgOFX2003);
+        map.put(2004, R.string.msgOFX2004);
+        map.put(2005, R.string.msgOFX2005);
+        map.put(2006, R.string.msgOFX2006);
+        map.put(2007, R.string.msgOFX2007);
+        map.put(2008, R.string.msgOFX2008);
+        map.put(2009, R.string.msgOFX2009);
+        map.put(2010, R.string.msgOFX2010);
+        map.put(2011, R.string.msgOFX2011);
+        map.put(2012, R.string.msgOFX2012);
+        map.put(2014, R.string.msgOFX2014);
+        map.put(2015, R.string.msgOFX2015);
+        map.put(2016, R.string.msgOFX2016);
+        map.put(2017, R.string.msgOFX2017);
+        map.put(2018, R.string.msgOFX2018);
+        map.put(2019, R.string.msgOFX2019);
+        map.put(10501, R.string.msgOFX10501);
+        map.put(10502, R.string.msgOFX10502);
+        map.put(10503, R.string.msgOFX10503);
+        map.put(10504, R.string.msgOFX10504);
+        map.put(10510, R.string.msgOFX10510);
+        map.put(10511, R.string.msgOFX10511);
+        map.put(10512, R.string.msgOFX10512);
+        map.put(10513, R.string.msgOFX10513);
+        map.put(10514, R.string.msgOFX10514);
+        map.put(10517, R.string.msgOFX10517);
+        map.put(10519, R.string.msgOFX10519);
+        map.put(13504, R.string.msgOFX13504);
+        map.put(CODE_SERVER_ERROR, R.string.msgOFX15000);
+        map.put(CODE_UNSUPPORTED, R.string.msgOFX15500);
+        map.put(15501, R.string.msgOFX15501);
+        map.put(15502, R.string.msgOFX15502);
+        map.put(15506, R.string.msgOFX15506);
+        map.put(15507, R.string.msgOFX15507);
+        map.put(15510, R.string.msgOFX15510);
+        map.put(15511, R.string.msgOFX15511);
+        map.put(15512, R.string.msgOFX15512);
+        map.put(15513, R.string.msgOFX15513);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
